The Sound Levels info dialog opened from the toolbar icon does not appear as intended. The code asks for a content view that is full width but only as tall as its content. The content is then set a second time without those sizes, so the dialog is stretched to full height. A quick double tap on the icon can also build and show two identical dialogs stacked on top of each other. The dialog should keep its wrap-content height, and only one copy should be on screen at a time. The close button must keep working as it does now.

Any kind other than 0 builds a fresh Dialog on every click. It inflates the layout with a null root, which drops the root's own layout attributes. It then calls `dialog.addContentView(dialogView, new LinearLayout.LayoutParams(-1, -2))`, fills in the title and the "Ok" button, and at the end calls `dialog.setContentView(dialogView)` before `dialog.show()`. The comment above the params says -1 and -2 mean full width and only as tall as the content. That stops being true once the last call runs.

`setContentView(View)` on a dialog window clears the content parent and re-adds the view with MATCH_PARENT in both directions. So the `addContentView` call does the sizing work, and the later `setContentView` detaches the same view and attaches it again with new params. The WRAP_CONTENT height is lost. Today the single inflated view ends up sized MATCH_PARENT by MATCH_PARENT, and the dialog grows to the full height its window allows instead of hugging the text and the button.

The clean fix is to attach the view once, with the params that are actually wanted. I keep the `LinearLayout.LayoutParams(-1, -2)` object in a local and pass it to `setContentView(dialogView, dialogParams)` at the end. I drop the earlier `addContentView` call. Keeping `addContentView` and dropping the final `setContentView` would also work. But the final call is where the view is committed just before `show()`, and one explicit `setContentView` with params reads more plainly than an add that is never followed by a set. The params type stays the same as today, so the content parent converts it exactly as it already does for `addContentView`. The comment is extended to say why the params must go with that call.

The second weakness is in the same branch. Each click builds a new dialog, and nothing remembers the last one. A modal dialog normally keeps further touches away from the toolbar icon. A fast double tap, though, can queue two click events before the dialog window takes over, and each one builds and shows its own dialog. The user then has to press "Ok" twice. The toolbar icon gets one long-lived listener instance with kind 1, so a field on this listener is enough to remember the dialog it opened. I add a private `infoDialog` field. At the top of the default branch I skip building anything when that field holds a dialog that `isShowing()`. Once the new dialog exists, I store it there. `Dialog.show()` marks the dialog as showing before it returns, so the second queued click sees it and breaks out of the switch.

To avoid holding a dismissed dialog and its activity context longer than needed, I set a dismiss listener that clears the field. It is written as an anonymous `DialogInterface.OnDismissListener` in the file's style, and `DialogInterface` is already imported. The listener only clears the field when the dismissed dialog is the one still stored, which is a cheap guard against an old dialog clearing a newer reference. The "Ok" button still goes through `ForwardingButtonListener(holder, 0, dialog)`, which probably dismisses the dialog. If it does, the dismiss listener fires. If it does not, the `isShowing()` check is still correct. A back press or an outside tap also ends in a dismiss, so the field is cleared on every path.

Take a single tap on the toolbar icon. Today it gives one dialog whose content is MATCH_PARENT by MATCH_PARENT. After the change it gives one dialog whose content is MATCH_PARENT wide and WRAP_CONTENT high. Now take a double tap that lands before the first dialog covers the screen. Today it gives two stacked dialogs. After the change the second click finds `infoDialog.isShowing()` true and does nothing. After "Ok" is pressed, the next tap opens a fresh dialog again.

Kind 0 is untouched and still calls `finish()`. The title, the button text and the listener in the `ValueHolder` are unchanged, as is the hiding branch for a missing button text. The constructor and the public fields stay as they are, so `new SoundIntensityClickListener(this, 0)` and `new SoundIntensityClickListener(this, 1)` behave as before, apart from the fixed sizing and the single-dialog rule. A dialog left open across an activity recreation is a separate matter. The new activity gets a new listener with an empty field, which is the same as today.

A test should pin down three things. After one click, the inflated view's layout params have a height of WRAP_CONTENT rather than MATCH_PARENT. Two clicks performed back to back leave exactly one dialog showing. After that dialog is dismissed, another click shows a new one.

@@ -23,6 +23,9 @@
 public final class SoundIntensityClickListener implements View.OnClickListener {
     public final int kind;
     public final SoundIntensity target;
+    // The Sound Levels dialog opened by this listener, kept so that a second tap while it is
+    // still on screen does not open another copy on top of it.
+    private Dialog infoDialog;
 
     public SoundIntensityClickListener(SoundIntensity soundIntensity, int kind) {
         this.kind = kind;
@@ -40,6 +43,9 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(soundIntensity, "this$0");
+                if (this.infoDialog != null && this.infoDialog.isShowing()) {
+                    break;
+                }
                 // first = title, second = button text, third = button listener
                 ValueHolder holder = new ValueHolder(9);
                 holder.first = "Sound Levels";
@@ -50,8 +56,10 @@
                 Dialog dialog = new Dialog(soundIntensity, 2132082990);
                 View dialogView = inflater.inflate(2131558515, null);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and only as tall as the
-                // content.
-                dialog.addContentView(dialogView, new LinearLayout.LayoutParams(-1, -2));
+                // content. They are applied once by setContentView further down; setContentView
+                // without params would replace them with MATCH_PARENT both ways and stretch the
+                // dialog to full height.
+                LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(-1, -2);
                 ((TextView) dialogView.findViewById(2131362748)).setText((String) holder.first);
                 // second was just set to "Ok", so the button is always shown here; the hiding
                 // branch applies only to a holder without button text.
@@ -64,7 +72,16 @@
                 } else {
                     dialogView.findViewById(2131362416).setVisibility(View.GONE);
                 }
-                dialog.setContentView(dialogView);
+                dialog.setContentView(dialogView, dialogParams);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public final void onDismiss(DialogInterface dismissed) {
+                        if (SoundIntensityClickListener.this.infoDialog == dismissed) {
+                            SoundIntensityClickListener.this.infoDialog = null;
+                        }
+                    }
+                });
+                this.infoDialog = dialog;
                 dialog.show();
                 break;
         }
